Resetting a password can leave the screen stuck with no way out. Once a request starts, the spinner stays up and every further tap is ignored until the server's reply comes back. If no reply ever arrives, the user can only leave the screen. Also, a reply that lacks the expected fields ends the request with no message at all.

Every reset attempt should end with something the user can see and act on. A request that gets no answer in reasonable time should be given up, with a clear failure text and the retry view. A reply that arrives too late must not act on the screen. A malformed reply should show a failure text too.

Right now modUserPwd validates the two fields and returns early if bLoading is already true. Otherwise it sets bLoading to true, shows the loading view and hides loadResultView before starting the post. The only place that clears bLoading and hides the spinner again is mUpdateResults. That only runs after the HttpAsyn callback's dealWithData stores the reply in retJson and posts the runnable to updateUiHandler. The screen's ability to accept another request depends entirely on that callback firing.

If the callback never fires, because the connection hangs or the network layer drops the request without reporting it, bLoading stays true for as long as the activity lives. All three entry points (the main button, the title bar refresh and the retry view) then run through checkInput and stop at the bLoading check. The user sees an endless spinner and can only back out. HttpAsyn probably reports some failures by passing a null JSONObject, which dealResult already turns into the failure text. A connection that simply stalls is a different case, and nothing on this screen puts a bound on it.

The second gap sits in dealResult itself. Its own comment says a reply lacking ret or msg throws and is only printed, so neither the toast nor the failure text appears. mUpdateResults still hides the spinner afterwards, so the user is left looking at an empty form with no hint whether the reset happened. Both gaps have the same shape: a request ends, but the user gets no visible outcome. I want to close them together.

For the hang I add a timeout runnable on the same updateUiHandler. modUserPwd schedules it with postDelayed as soon as it commits to a request. I remove any pending copy first, so only one timeout is ever queued. I use a fixed wait of 20000 milliseconds in a static final constant. That is long enough not to cut off a slow mobile connection, and short enough that the user is not left guessing. When the timeout fires while bLoading is still true, it clears bLoading, hides the spinner, sets retText to "改密失败！原因:请求超时，请检查网络后重试" and shows loadResultView. The existing retry view and title refresh then work again without any new controls. mUpdateResults cancels the pending timeout first, so a normal reply is never followed by a timeout message.

A timeout alone creates a new problem. The abandoned request can still answer later. Today the callback writes straight into retJson and posts mUpdateResults. A late reply would then run dealResult while a second request is in flight, or after the user already saw the timeout. On success that means a toast and finish() the user did not expect at that moment. On failure it means a failure text that belongs to the wrong attempt. It would also clear bLoading under the feet of the newer request.

To tell replies apart I give each request a number. modUserPwd increments an int requestSeq and captures it in a final local, seq, which the anonymous callback closes over. The timeout increments requestSeq as well, so the request it abandons is invalidated at once, even if the user does not retry.

I considered checking seq in the callback before posting. The callback probably runs on a background thread, though, and the check would race with the timeout running on the UI thread. So the callback now only posts a small Runnable to updateUiHandler. That runnable compares seq with requestSeq on the UI thread, and only when they match stores the reply in retJson and runs mUpdateResults. Every read and write of requestSeq, bLoading and retJson then happens on the main thread. I need neither volatile nor locking, and mUpdateResults keeps its existing role and name. The json parameter of dealWithData has to become final so the inner runnable can use it. Dropped replies get a MyLog.d line, matching how the method already logs its URL and imsi.

Other options would fit less well. Asking HttpAsyn for a connection timeout would mean changing a shared class this screen only uses. It would also still leave the stale-reply problem, because a reply can arrive after the user has already retried. A boolean "timed out" flag instead of a counter would fail when a second request starts before the first one's reply lands. The flag would be reset by then and the old reply would be taken as current. A counter keeps each request distinct at the cost of one int field.

For the malformed reply, the catch block in dealResult now sets retText to "改密失败！原因:服务器返回数据异常" and shows loadResultView after printing the stack trace. The exception can only come from getBoolean or getString. In both cases it is thrown before the toast or the normal failure text, so the catch never overwrites a message already on screen. A null reply still takes the existing failure branch, and a well-formed ret false reply still shows "改密失败！原因:" followed by its msg. I change the comment above that condition, which currently claims nothing appears, to say what happens now.

Some comments become partly false and need mending. The class header describes bLoading as shared only with mUpdateResults. It should now mention the timeout and the dropping of late replies. The comment on mUpdateResults says clearing bLoading there is what allows the next request. That is now true of the timeout as well, and it should note that the pending timeout is cancelled first. The comment inside the callback describes the reply as parked in the shared field and handled by mUpdateResults. It needs to describe the hop to the UI thread and the sequence check. The comment in modUserPwd about checking bLoading after validation stays true unchanged.

Some edge cases need a check. If the timeout fires and the user retries immediately, requestSeq has moved on twice: once from the timeout and once from the new request. The first request's reply then compares its old seq against a larger number and is dropped. If the user taps during a running request, the early return still fires before requestSeq or the timeout are touched, so the running request keeps its number and its timer. On success, mUpdateResults removes the timeout before dealResult calls finish(), so no timer outlives the request on that path. If the activity is closed by Back mid-request, the timer can still fire. It only changes visibility and text on views of a finished activity, which is harmless, and it invalidates the reply that follows.

Take a stalled request first. Today the spinner shows indefinitely, bLoading stays true, and every tap on the main button shows no toast for valid input and sends nothing. With the change, 20000 ms after the tap the spinner hides and retText reads "改密失败！原因:请求超时，请检查网络后重试" with loadResultView visible. The next tap sends a fresh request. If the first request's reply then arrives with ret true, it no longer closes the screen, because its seq is behind requestSeq.

Now a reply of {"ret":false} with no msg. Today getString throws, the stack trace is printed, the spinner hides and nothing else changes. With the change the user sees "改密失败！原因:服务器返回数据异常" and the retry view.

A test should pin down a few behaviours. The timeout text appears and bLoading is false once the delay passes without a reply. A reply arriving after the timeout changes neither retText nor the activity's finishing state. A reply arriving before the timeout cancels it. A reply missing ret or msg shows the data-error text. The existing paths still need checking too: a null reply still shows "改密失败！" with an empty reason, and ret true still toasts "改密成功！" and finishes.

@@ -3,8 +3,9 @@
  * posting them with device details to the server. The JSON reply arrives in a callback and is
  * handed to a Handler, which runs dealResult and hides the spinner. modUserPwd is reached from the
  * main button, the title bar's refresh action and the retry view. The bLoading flag, shared with
- * mUpdateResults, keeps one request in flight at a time. A second button opens a messaging app
- * with a prefilled help text.
+ * mUpdateResults and the timeout runnable, keeps one request in flight at a time; a request that
+ * gets no reply within a fixed wait is abandoned and the retry view shown, and a reply arriving
+ * later is dropped. A second button opens a messaging app with a prefilled help text.
  */
 package selnotia.basic;
 
@@ -182,14 +183,49 @@
 	boolean bLoading = false;
 	JSONObject retJson = null;
 	
+	// Milliseconds modUserPwd waits for a reply before giving the request up.
+	static final long MOD_PWD_TIMEOUT_MS = 20000;
+	
+	// Bumped on every request and on timeout; a reply carrying an older number is dropped.
+	// Only read and written on the UI thread.
+	int requestSeq = 0;
+	
 	final Handler updateUiHandler = new Handler();
     
 	/**
-	 * Clearing bLoading here rather than in modUserPwd is what allows the next request; the
-	 * spinner is hidden even after a parse error, because dealResult catches it itself.
+	 * Runs when no reply has arrived in time: abandons the request so a late reply is ignored,
+	 * hides the spinner and shows the retry view with a timeout reason.
+	 */
+	final Runnable mTimeoutResults = new Runnable() {
+        public void run() {
+        	
+        	if( bLoading == false )
+        		return;
+        	
+        	// Invalidate the running request so its reply, if it still comes, is dropped.
+        	requestSeq++;
+        	retJson = null;
+        	
+        	bLoading = false;
+        	loading.setVisibility(View.GONE);
+        	
+        	retText.setText("改密失败！原因:请求超时，请检查网络后重试");
+        	loadResultView.setVisibility(View.VISIBLE);
+        	
+        	MyLog.d(tag, "mod pwd request timeout");
+        	
+        }
+    };
+    
+	/**
+	 * Clearing bLoading here (or in mTimeoutResults) rather than in modUserPwd is what allows the
+	 * next request; the pending timeout is cancelled first so it cannot replace the result, and
+	 * the spinner is hidden even after a parse error, because dealResult catches it itself.
 	 */
 	final Runnable mUpdateResults = new Runnable() {
         public void run() {
+        	
+        	updateUiHandler.removeCallbacks(mTimeoutResults);
         	
         	dealResult();
         	
@@ -210,6 +246,14 @@
 				return;
 			
 			bLoading = true;
+			
+			// Each request gets its own number; the reply is only used while it is current.
+			requestSeq++;
+			final int seq = requestSeq;
+			
+			// Give the request up if no reply arrives in time, so the spinner cannot hang.
+			updateUiHandler.removeCallbacks(mTimeoutResults);
+			updateUiHandler.postDelayed(mTimeoutResults, MOD_PWD_TIMEOUT_MS);
 						
 			loading.setVisibility(View.VISIBLE);
 			loadResultView.setVisibility(View.GONE);
@@ -232,12 +276,27 @@
         			new HttpAsynCallback(){
  
 						@Override
-						public void dealWithData(JSONObject json) {
+						public void dealWithData(final JSONObject json) {
 							
-							// The reply is parked in a shared field and handled by mUpdateResults
-							// on updateUiHandler instead of inside this callback.
-							retJson = json;
-							updateUiHandler.post(mUpdateResults);
+							// The reply is handed to updateUiHandler, which drops it if the
+							// request has timed out or been replaced; a current reply is parked
+							// in the shared field and handled by mUpdateResults.
+							updateUiHandler.post(new Runnable(){
+								
+								public void run() {
+									
+									if( seq != requestSeq ){
+										
+										MyLog.d(tag, "drop stale mod pwd reply, seq:" + seq);
+										return;
+									}
+									
+									retJson = json;
+									mUpdateResults.run();
+									
+								}
+								
+							});
 							
 						} 
         		
@@ -274,7 +333,8 @@
 		
 		try{
 			// A null reply or ret false takes the failure branch; a reply lacking ret or msg
-			// throws and is only printed, so neither the toast nor the failure text appears.
+			// throws before any toast or text and is caught below, where a generic failure
+			// text and the retry view are shown.
 			if( json != null && 
 				json.getBoolean("ret") == true ){
 				
@@ -301,6 +361,9 @@
 			
 			e.printStackTrace();
 			
+			retText.setText("改密失败！原因:服务器返回数据异常");
+			loadResultView.setVisibility(View.VISIBLE);
+			
 		}
 
 
